The SDK keeps the last ad config reply from the server in local storage, but nothing records when it was saved. Anyone reading it back gets the reply whatever its age, so a reply cached weeks ago looks just as trustworthy as one from a minute ago. There is also no way to drop it apart from overwriting it.

The cache should remember when the reply was stored and report its age. It should offer a read that gives the reply only while it is younger than a limit the caller picks, and a way to discard the cached reply. Existing reads must behave as they do today.

Today the config reply is written by saveDataSource under the key "AdDataSource" and read back by getDataSource, which returns the stored string or "" if nothing was ever saved. That pair is the whole life cycle. The network requester probably reads the cache as a fallback and writes every new reply into it. Because only the string is stored, a reader cannot tell whether the reply is fresh or left over from an install that has been offline for a long time. Ad configs change on the server side: sources are added, positions are renamed, weights move. A stale reply can therefore quietly drive the mediation with outdated rules.

The root of the gap is simple. The one moment at which the age is known is the moment of writing, and saveDataSource throws it away. Nothing later can reconstruct it, so the fix has to start there. saveDataSource should store the current wall-clock time next to the reply, under its own key "AdDataSourceTime".

I want both values to go through the same editor and the same commit. The file already builds one editor per write and calls commit on it. Putting the reply and its time into that single editor means SharedPreferences applies them together. The time can never describe a different reply than the one stored beside it. Two separate commits could leave a new reply paired with an old time if the process died between them.

The header says every value is persisted as a string, and every existing writer uses putString. I keep that and store the time as String.valueOf(System.currentTimeMillis()), parsing it back with Long.parseLong. putLong would work too, but it would make one key the odd one out and break the header's description. The existing "AdDataSource" key and its content do not change at all. The server reply is still stored byte for byte, so nothing that depends on the saved reply is affected. The new key simply sits next to it in the same prefName file.

On the reading side I split the work into three small static readers, matching how the rest of the class exposes one static helper per concern. getDataSourceTime returns the stored time in milliseconds, or 0 when the key is absent or does not parse. The catch for the parse uses Throwable, as the stat loaders do. getDataSourceAge turns that into milliseconds since saving. getFreshDataSource combines the reply with the age check.

Keeping the age separate from the fresh read is deliberate. A caller may want to log the age, or decide between refreshing in the background and blocking. Forcing everyone through a single yes/no read would push them back to reimplementing the arithmetic.

The unknown cases need a clear meaning. A reply saved before this change exists has no time key, so getDataSourceTime gives 0. A clock that was set backwards after saving gives a save time in the future and so a negative difference. In both cases I return -1 from getDataSourceAge rather than a made-up number. getFreshDataSource then treats -1 as expired.

I chose "expired" over "fresh" for an unknown age because the safe failure is to ask the server again. Trusting a reply of unknown age is exactly the problem being solved. The plain getDataSource is untouched and still returns such a reply, so the offline fallback keeps working for callers that want any reply at all.

getFreshDataSource returns "" when the reply is too old, which is the same value getDataSource returns when nothing is cached. Callers already handle "" as "no cached config", so they need no new branch. The limit is strict: a reply is accepted only while age is less than maxAgeMillis, and age equal to the limit counts as expired. With maxAgeMillis of 0 or less nothing passes, because any known age is at least 0. I state that in the comment so nobody expects 0 to mean "no limit". A caller who wants no limit already has getDataSource.

A worked example makes the behaviour concrete. Say saveDataSource runs when the clock reads 1000000, storing "1000000" under the time key. A read at 1030000 with maxAgeMillis 60000 sees an age of 30000, which is below the limit, so it returns the reply. A read at 1090000 with the same limit sees 90000 and returns "". Under the present code both reads, which can only go through getDataSource, would return the reply.

For an install upgraded with an old reply already stored, getDataSource still returns it, getDataSourceTime returns 0, getDataSourceAge returns -1, and getFreshDataSource returns "". The first successful save after that writes both keys and everything lines up.

For discarding, I add a clear that removes both keys through one editor and one commit, in the same blocking style as the other writers. Afterwards getDataSource gives "" and getDataSourceTime gives 0. The requester can use it when a reply is known to be unusable, instead of overwriting the cache with an empty string. Overwriting would also stamp a fresh time on nothing.

Existing callers are not affected. The requester's getDataSource and saveDataSource calls keep their signatures and results; saving now also writes one extra key. The start-up test that compares getDataSource with the saved config still gets the same string. The test expecting "" from getDataSource in a clean environment still gets it, since nothing reads the time key on that path. The stat loaders, the device id helpers and getInstance are not touched.

Comments that the change would make false have to follow. The file header describes what is stored, so it now mentions the save time and notes that the plain reader ignores it. The getDataSource comment says it returns "" until saveDataSource has run, which is no longer the whole story once a clear exists. It should say the reply comes back whatever its age and that "" also follows a clear. saveDataSource gains a short comment explaining why the time shares its commit.

Tests should pin several things down. A save followed by getDataSourceTime lands between the clock readings taken just before and just after the call. getFreshDataSource returns the reply right after a save with a generous limit, and "" with a limit of 0. A manually written "AdDataSourceTime" in the future makes getDataSourceAge return -1 and the fresh read return "". A reply stored only under "AdDataSource", as an old install would have it, is still returned by getDataSource but rejected by the fresh read. Clearing leaves "" and 0 behind, and a non-numeric time string reads as 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK data as strings in one private SharedPreferences file named by prefName. It stores
- * the raw ad config reply, per-position and per-source counters as JSON arrays, and a device id.
- * Every writer calls commit, so each write runs synchronously. Both stat loaders return null, not
- * an empty list, when nothing is stored or parsing fails.
+ * the raw ad config reply with the time it was saved, per-position and per-source counters as
+ * JSON arrays, and a device id. Every writer calls commit, so each write runs synchronously. Both
+ * stat loaders return null, not an empty list, when nothing is stored or parsing fails. The config
+ * reply can be read with or without an age limit; the plain reader ignores the save time.
  */
 package com.obnorex.merge.cache;
 
@@ -42,18 +43,92 @@
     }
 
     /**
-     * Returns "" until saveDataSource has run.
+     * Returns the cached reply whatever its age, or "" until saveDataSource has run and after
+     * clearDataSource.
      */
     public static String getDataSource(Context context)
     {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("AdDataSource", "");
     }
 
+    /**
+     * Stores the raw config reply and the current wall-clock time next to it, so later readers can
+     * tell how old the cached reply is.
+     */
     public static void saveDataSource(Context context, String dataSource)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putString("AdDataSource", dataSource);
+        // The save time is kept as a decimal string, like every other value in this file, and goes
+        // into the same commit as the reply so the two never disagree.
+        editor.putString("AdDataSourceTime", String.valueOf(System.currentTimeMillis()));
         // commit blocks until the write finishes, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveDataSource last stored a reply, or 0
+     * when no time is stored, as for a reply cached before save times were kept, or when the stored
+     * value is not a number.
+     */
+    public static long getDataSourceTime(Context context)
+    {
+        String savedAt = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("AdDataSourceTime", "");
+        if (savedAt.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        }
+        catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached reply was saved, or -1 when the age is unknown:
+     * no save time is stored, or the save time lies in the future because the clock was set back.
+     */
+    public static long getDataSourceAge(Context context)
+    {
+        long savedAt = getDataSourceTime(context);
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the cached reply only while it is younger than maxAgeMillis, and "" otherwise, which
+     * is the same value getDataSource gives when nothing is cached. A reply of unknown age counts
+     * as expired, and a maxAgeMillis of 0 or less never accepts anything.
+     */
+    public static String getFreshDataSource(Context context, long maxAgeMillis)
+    {
+        String dataSource = getDataSource(context);
+        if (dataSource.length() == 0) {
+            return "";
+        }
+        long age = getDataSourceAge(context);
+        if (age < 0 || age >= maxAgeMillis) {
+            return "";
+        }
+        return dataSource;
+    }
+
+    /**
+     * Drops the cached reply together with its save time in one commit, so a later getDataSource
+     * returns "" and getDataSourceTime returns 0.
+     */
+    public static void clearDataSource(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.remove("AdDataSource");
+        editor.remove("AdDataSourceTime");
         editor.commit();
     }
 
